The event's notification and current-time flags are stored as text, so every caller has to compare strings itself to know whether a flag is on. The edit screen already does this with equals("1"), which fails when the stored value is null. It would help to be able to read and set these two flags as plain true/false values, written in one consistent form.

Both flags, isNotification and isCurrentTime, are TEXT columns mirrored by String fields. They are exposed only through getIsNotification, setIsNotification, getIsCurrentTime and setIsCurrentTime. The comment on COLUMN_IS_NOTIFICATION already warns that the columns hold whatever string the writer puts in. That leaves every reader deciding what "on" means. The editing activity checks its notification box with event.getIsNotification().equals("1"). That comparison throws if the row was saved with no value, and it treats anything other than exactly "1" as off. Writers have no shared definition of which string to store.

I want the model to own that convention. I'll add two public constants, FLAG_TRUE = "1" and FLAG_FALSE = "0", next to the column definitions. "1" is the value the existing reader already treats as checked, so saved rows keep the same meaning. For each flag I'll add a boolean getter and a boolean setter. The notification pair is isNotificationEnabled and setNotificationEnabled. The current-time pair is usesCurrentTime and setUsesCurrentTime. I avoid a plain isCurrentTime() because the field already has that name, and a method with the same name would be confusing.

The getters compare with FLAG_TRUE.equals(field), with the constant first, so a null field gives false instead of an exception. The setters write only FLAG_TRUE or FLAG_FALSE. I considered changing the fields to boolean, or having getIsNotification return a normalised value. I decided against both. The DatabaseHelper writes these getters straight into ContentValues and fills the fields from cursor strings, and the sixteen-argument constructor takes Strings. Changing types or return values would alter what callers get today and what lands in the stored rows. The String getters, setters and constructor stay exactly as they are. The new methods sit beside them as a convenience.

Some cases to check:
- A stored "1" reads as true, as today.
- A stored null now reads as false, where the activity's comparison currently throws a NullPointerException.
- A stored "true" or "yes" reads as false, matching the current equals("1") check.
- setNotificationEnabled(true) followed by getIsNotification() returns "1".
- setNotificationEnabled(false) makes getIsNotification() return "0". Under the present code a writer might leave null or write anything.

Callers don't have to move to the new methods, though the activity could later switch to isNotificationEnabled(). The class comments stay accurate. Writers using the String setters can still store arbitrary text. I'll document the boolean helpers so it is clear that only FLAG_TRUE counts as on.

A unit test should pin down several things. The getters must return true only for "1", and false for null, "0" and other text. Each setter must round-trip through its String getter as "1" or "0". Setting one flag must leave the other flag's field untouched.

@@ -44,6 +44,13 @@
     public static final String COLUMN_END_DATE = "enddate";
     public static final String COLUMN_END_TIME = "endtime";
     public static final String COLUMN_IS_CURRENT_TIME = "iscurrenttime";
+
+    /**
+     * Values written by the boolean flag setters into isnotification and iscurrenttime; only
+     * FLAG_TRUE is read back as true by the boolean flag getters.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
 
 
 
@@ -255,4 +262,28 @@
     public void setEventCountry(String eventCountry) {
         this.eventCountry = eventCountry;
     }
+
+    /**
+     * Reads the isnotification flag as a boolean; only FLAG_TRUE counts as true, so null or any
+     * other string gives false.
+     */
+    public boolean isNotificationEnabled() {
+        return FLAG_TRUE.equals(isNotification);
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        this.isNotification = enabled ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads the iscurrenttime flag as a boolean; only FLAG_TRUE counts as true, so null or any
+     * other string gives false.
+     */
+    public boolean usesCurrentTime() {
+        return FLAG_TRUE.equals(isCurrentTime);
+    }
+
+    public void setUsesCurrentTime(boolean usesCurrentTime) {
+        this.isCurrentTime = usesCurrentTime ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
